The two coordinate parsers in the URL parser repeat the same logic: each searches for the encoded comma separator, cuts the value at it and parses the piece. The separator text itself is written out in several places across the list and point parsers. Both parsers should share one way of splitting a point and one definition of the separator. Their results and exceptions must stay exactly as they are today.

Today getPointLat and getPointLon are near copies. Each calls StringsKt.indexOf with the literal "%252C", keeps the whole value when the index is -1, cuts out one side of the first separator otherwise, and hands the result to Double.parseDouble. The only difference is which side they keep. Latitude keeps substring(0, index). Longitude keeps substring(index + "%252C".length(), value.length()). The literal also appears in the split call of getTransportList. That makes four spellings of one wire-level token that must always agree. If one is mistyped or changed alone, list parsing and point parsing silently disagree about what separates values.

I want the separator named once as a private constant, SEPARATOR. I also want a single private helper, pointPart, that finds the first separator and returns either the part before it or the part after it. Each public coordinate method then becomes a one-line parse of the chosen part. I considered splitting the value with StringsKt.split, as getTransportList does, and indexing the resulting list. That would change behaviour for values holding more than one separator. Today the longitude is everything after the first separator, and a split would keep only the second piece. Searching for the first occurrence keeps the present semantics exactly. A boolean selecting the side is enough here, because there are only two sides and both callers sit right next to the helper.

The edge cases must come out unchanged. For "53.9%252C27.5", the present code gives 53.9 and 27.5, and the new code gives the same, because the helper cuts at the same index. For "53.9" with no separator, both methods parse the whole string today and both give 53.9. The helper returns the value untouched when the index is -1, so that holds afterwards too. For "%252C27.5", the latitude side is the empty string. Double.parseDouble throws NumberFormatException on it now and will keep doing so. For "53.9%252C", the longitude side is empty and throws the same way. The one-argument substring(begin) returns the same text as substring(begin, length()), so the longitude part is identical.

getTransportList only changes in that its split call uses the constant instead of the literal. Its empty check, its Integer.parseInt loop and its NumberFormatException on non-numeric pieces stay as they are. The existing comments stay true: the examples still read "1%252C3" and "53.9%252C27.5", because that is the actual text being matched. The public signatures of all three methods remain, so callers are unaffected. The new members are private.

A test should pin down that getPointLat and getPointLon return the two halves of a normal pair. It should check that both return the whole number when no separator is present. It should cover a value with two separators, where longitude keeps everything after the first one and therefore fails to parse. It should also check that empty halves throw NumberFormatException. Finally, it should confirm that getTransportList still turns "1%252C3" into [1, 3].

@@ -14,6 +14,8 @@
 
 public final class ParserKt {
 
+    private static final String SEPARATOR = "%252C";
+
     public static final List<Integer> getTransportList(String value) {
         // An empty value yields an empty list; otherwise each piece goes through Integer.parseInt,
         // so "1%252C3" gives [1, 3] and any non-numeric or empty piece throws
@@ -22,7 +24,7 @@
             return CollectionsKt.emptyList();
         }
 
-        Iterable<String> transportsStr = StringsKt.split(value, new String[] {"%252C"}, false, 0);
+        Iterable<String> transportsStr = StringsKt.split(value, new String[] {SEPARATOR}, false, 0);
         List<Integer> transportsInt = new ArrayList<>();
         for (String transport : transportsStr) {
             transportsInt.add(Integer.parseInt(transport));
@@ -31,23 +33,24 @@
     }
 
     public static final double getPointLat(String value) {
-        int spaceIndex = StringsKt.indexOf(value, "%252C", 0, false);
-        // Only the first separator counts, so "53.9%252C27.5" yields 53.9, and a value without a
-        // separator is parsed whole.
-        if (spaceIndex != -1) {
-            value = value.substring(0, spaceIndex);
-        }
-        return Double.parseDouble(value);
+        return Double.parseDouble(pointPart(value, true));
     }
 
     public static final double getPointLon(String value) {
-        int spaceIndex = StringsKt.indexOf(value, "%252C", 0, false);
-        if (spaceIndex != -1) {
-            // The longitude is all text after the first separator, so the same "53.9%252C27.5"
-            // yields 27.5.
-            value = value.substring(spaceIndex + "%252C".length(), value.length());
+        return Double.parseDouble(pointPart(value, false));
+    }
+
+    private static String pointPart(String value, boolean latitude) {
+        // Only the first separator counts, and a value without a separator is returned whole.
+        // The latitude is the text before it, so "53.9%252C27.5" yields 53.9; the longitude is
+        // all text after it, so the same value yields 27.5.
+        int separatorIndex = StringsKt.indexOf(value, SEPARATOR, 0, false);
+        if (separatorIndex == -1) {
+            return value;
         }
-        return Double.parseDouble(value);
+        return latitude
+                ? value.substring(0, separatorIndex)
+                : value.substring(separatorIndex + SEPARATOR.length());
     }
 
     public static final String getModeTagValue(String url) {
